When a media push arrives, the service either reuses a file that is already on the device or downloads it. It then points the preferences at that file, either as a prayer sound or as the background image. Nothing else in the app is told that this happened, so an open settings or display screen keeps showing the old sound or background until it happens to reload. After every media preference update, the app should send a local announcement saying which preference now points at which file and whether the file was freshly downloaded. Open screens can then refresh at once.

The id 7000 branch ends in one of two ways once the target path has passed the isInside check. If the file already exists, the preferences are pointed at it. If it does not, and there is enough usable space, the file is downloaded to a temporary name, renamed and then recorded. Either way the recording step is the same pair of choices. A non-empty "info" value stores the path under type plus azan and the integer from "name" under type plus "_offset". An empty one stores backgnd_offset and backgnd_img and resets backgnd_adjust to false. All of this is written with commit and then the branch is done. No one is told.

That is the gap. Other parts of this service already tell the app when something changes: stop_play sends a "MEDIA_STOP" local broadcast after committing its preference, and the notification branches send "UPDATE_BADGE". Media updates are one state change that arrives silently. A screen showing the current adzan file or the background image would have to poll the preferences or be reopened to notice the new file.

The same preference-writing code appears four times: twice for an existing file and twice after a download, with identical keys. Adding a broadcast to each copy would mean four more copies of the intent-building code that could drift apart. Instead I'll move the write into one private helper that takes type, azan, destposition, the target File and a flag saying whether the file was just downloaded. The helper commits exactly the keys the blocks commit today, then sends a "MEDIA_UPDATED" local broadcast. It carries "KEY" (the path preference that was written: type plus azan for a sound, "backgnd_img" for the background), "FILE" (the absolute path) and "DOWNLOADED". The existing-file branch passes false and keeps its two log lines after the call. The download branch passes true right after renameTo.

I considered telling screens to register a SharedPreferences change listener instead. That only works if they know which key to watch, and the sound key is built from whatever type and info the server sends. A listener would also fire separately for each of the three background keys. A single broadcast after commit gives the listener one event with the key already resolved. Because commit is synchronous, anything the listener reads from the preferences is already the new value. That is the same ordering stop_play relies on.

The order of the editor calls inside the helper does not change anything stored, since nothing is written until commit. I want to keep the failure behaviour exactly as it is. When "name" does not parse, Integer.valueOf throws before commit in the current blocks, so nothing is stored. In the helper it also throws before commit, so nothing is stored and nothing is broadcast. In the existing-file path that exception still leaves onMessageReceived, and the "file already exist" logs are skipped as before. In the download path it is still caught by the catch for Exception and printed.

A failed read or connection throws before the rename, so the helper is never reached and no announcement goes out, just as the preferences stay untouched today. One case deserves a note. The current code writes the preferences even if renameTo returns false, and the helper keeps that. So a broadcast can go out for a path whose rename did not succeed. Changing that would change which preferences get written, and that is outside this task.

As an example, take type "A", info "Subuh", name "30", and a file that already exists at some path P. Today this commits ASubuh=P and A_offset=30 and logs "file already exist!". With the helper it commits the same two values, logs the same line, and also broadcasts KEY "ASubuh", FILE P, DOWNLOADED false. Now take an empty info and name "5" with a freshly downloaded file Q. Today this commits backgnd_offset=5, backgnd_img=Q and backgnd_adjust=false. Afterwards the same three are committed and a broadcast follows with KEY "backgnd_img", FILE Q and DOWNLOADED true.

The comments must stay true. The class header says the branch records the path in default SharedPreferences, so it should also mention the announcement. The note above the existing-file check says the preferences are simply pointed at the existing path, and it will now also say the change is announced as not downloaded. The note before the rename says the preferences are written only after it. That remains true, and it should add that the announcement also comes only then. The explanations of the sound keys and the background keys move into the helper's doc comment, since that is where those writes will live.

A test should pin down three things. The committed keys for both a sound and a background stay identical to today's. Exactly one "MEDIA_UPDATED" broadcast is sent per recorded file, with the right KEY, FILE and DOWNLOADED values for the existing-file and downloaded cases. A non-numeric "name" produces neither a preference write nor a broadcast. It is also worth checking that the auto-download preference early returns and the isInside rejection still send nothing, since they return before the helper is reached.

No caller outside the service should be affected. The helper is private, no existing key or default changes, and the broadcast is local, so only in-app receivers that register for the new action will ever see it.

@@ -3,8 +3,9 @@
  * the local meta table and then sent on through a ChkServer helper. An incoming data message is
  * turned into a JSONObject and routed on its numeric "id" field. Depending on the id, a branch
  * shows a system notification, triggers an alarm through ActifNotification, starts or stops
- * AzanPlayService, stores a setting, or downloads a media file and records its path in default
- * SharedPreferences. Work that must run on the main thread is posted through a Handler on the main
+ * AzanPlayService, stores a setting, or downloads a media file, records its path in default
+ * SharedPreferences and announces it with a "MEDIA_UPDATED" local broadcast. Work that must run on
+ * the main thread is posted through a Handler on the main
  * Looper. Notification branches first reset the launcher badge with setBadge, then send an
  * "UPDATE_BADGE" local broadcast carrying the new count.
  */
@@ -529,32 +530,16 @@
 						return;
 					}
 					// If the file is already present, nothing is downloaded; the preferences are
-					// simply pointed at the existing path.
+					// simply pointed at the existing path and the change is announced with
+					// DOWNLOADED false.
 					if (mypath.exists()) {
 						// file already exist
 
+						saveMediaPreference(type, azan, destposition, mypath, false);
 						if (azan.length() > 0) {
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putString(type + azan, mypath.getAbsolutePath());
-							// For a sound, <type><info> stores the file path and <type>_offset
-							// stores the "name" integer. For example, type "A" and info "Subuh"
-							// write "ASubuh".
-							edit.putInt(type + "_offset", Integer.valueOf(destposition));
-							edit.commit();
-
 							Log.d(TAG, "file already exist!" + type + azan + "=" + mypath.getAbsolutePath());
 						}
 						else {
-							// With an empty "info", the file is treated as the background image:
-							// its path and offset are stored, and backgnd_adjust is reset to
-							// false.
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putInt("backgnd_offset", Integer.valueOf(destposition));
-							edit.putString("backgnd_img", mypath.getAbsolutePath());
-							edit.putBoolean("backgnd_adjust", false);
-							edit.commit();
 							Log.d(TAG, "file already exist! copied" + type + azan + "=" + mypath.getAbsolutePath());
 						}
 						return;
@@ -609,26 +594,13 @@
 								}
 								output.close();
 								// Any old file is removed before the rename so that renameTo can
-								// take the final name. The preferences are written only after the
-								// rename, so a failed download leaves them unchanged.
+								// take the final name. The preferences are written, and the change
+								// is announced with DOWNLOADED true, only after the rename, so a
+								// failed download leaves them unchanged and announces nothing.
 								if (mypath.exists()) mypath.delete();
 								tmpFile.renameTo(mypath);
 
-								if (azan.length() > 0) {
-									SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-									SharedPreferences.Editor edit = prefs.edit();
-									edit.putString(type + azan, mypath.getAbsolutePath());
-									edit.putInt(type + "_offset", Integer.valueOf(destposition));
-									edit.commit();
-								}
-								else {
-									SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-									SharedPreferences.Editor edit = prefs.edit();
-									edit.putInt("backgnd_offset", Integer.valueOf(destposition));
-									edit.putString("backgnd_img", mypath.getAbsolutePath());
-									edit.putBoolean("backgnd_adjust", false);
-									edit.commit();
-								}
+								saveMediaPreference(type, azan, destposition, mypath, true);
 
 							} catch (IOException e) {
 							} catch (Exception ex) {
@@ -691,6 +663,39 @@
 
 	private void sendNotification(String messageBody) {
 
+	}
+
+	/**
+	 * Points the preferences at a media file, then sends a "MEDIA_UPDATED" local broadcast with
+	 * KEY (the path preference written), FILE (the absolute path) and DOWNLOADED. For a sound,
+	 * <type><azan> stores the file path and <type>_offset stores the "name" integer; for example,
+	 * type "A" and azan "Subuh" write "ASubuh". With an empty azan, the file is treated as the
+	 * background image: backgnd_img and backgnd_offset are stored and backgnd_adjust is reset to
+	 * false. An offset that does not parse throws before anything is committed or broadcast.
+	 */
+	private void saveMediaPreference(String type, String azan, String destposition, File mypath, boolean downloaded) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit = prefs.edit();
+		String key;
+		if (azan.length() > 0) {
+			key = type + azan;
+			edit.putString(key, mypath.getAbsolutePath());
+			edit.putInt(type + "_offset", Integer.valueOf(destposition));
+		}
+		else {
+			key = "backgnd_img";
+			edit.putInt("backgnd_offset", Integer.valueOf(destposition));
+			edit.putString(key, mypath.getAbsolutePath());
+			edit.putBoolean("backgnd_adjust", false);
+		}
+		edit.commit();
+
+		// commit writes synchronously, so listeners already read the new value
+		Intent intent = new Intent("MEDIA_UPDATED");
+		intent.putExtra("KEY", key);
+		intent.putExtra("FILE", mypath.getAbsolutePath());
+		intent.putExtra("DOWNLOADED", downloaded);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
